Time strings with out-of-range parts, such as "25:10" or "10:75", are silently turned into a different time, or even tomorrow's date. daytime2Minute and daytime2Date should reject them with an IllegalArgumentException, though daytime2Minute must keep accepting hours of 24 and above.

Both daytime2Minute and daytime2Date split the string at ":" and use the two numbers without checking their range. For daytime2Minute, "10:75" gives 10 * 60 + 75 = 675, the same result as "11:15", and "10:-5" gives 595. In daytime2Date the numbers go to a Calendar, which is lenient by default, so "25:10" probably becomes 01:10 tomorrow, although the comment there promises today's date. AddPeriodFragment passes the result of daytime2Date on to formatToTime, which drops the date, so such a rollover would only appear there as a plausible but wrong time.

I want one private helper that splits the string and checks what both functions agree on: the hour is not negative and the minute is in 0..59. The two functions cannot share an upper limit for the hour. minuteToDaytime probably yields hours of 24 or more for large minute counts, and daytime2Minute should keep reading those strings, so "25:00" still gives 1500. daytime2Date means a moment today, so it needs its own check that the hour is below 24. Making the Calendar non-lenient would be the other route, but it would leave daytime2Minute unchecked and would report the error without the offending string.

I use require, so the failure is an IllegalArgumentException whose message contains the string. Non-numeric parts already throw NumberFormatException, which is a subclass of it, and that stays so. A string without ":" still fails on split[1]. With the new checks "10:75" and "10:-5" throw in both functions, and "25:10" throws in daytime2Date, while "10:30" still gives 630. The one debatable value is "24:00": daytime2Date now refuses it because it is midnight tomorrow. AddPeriodFragment probably gets its string from a time picker that stops at 23:59, but that has to be checked.

Tests should pin the boundaries. "00:00" and "23:59" pass in both functions, "24:00" gives 1440 from daytime2Minute but throws from daytime2Date, and "10:60" and "-1:30" throw in both. Dates from daytime2Date should be compared by hour and minute only, because the seconds come from the current moment.

@@ -90,9 +90,19 @@
 
     //10:30
     fun daytime2Minute(timeString: String): Int {
+        val (hour, minute) = splitDaytime(timeString)
+        // "10:30" gives 10 * 60 + 30 = 630.
+        return hour * 60 + minute
+    }
+
+    // Hours of 24 or higher pass, because minuteToDaytime can produce them. A string without ':',
+    // with non-numeric parts, a negative hour or a minute outside 0..59 throws.
+    private fun splitDaytime(timeString: String): Pair<Int, Int> {
         val split = timeString.split(":")
-        // "10:30" gives 10 * 60 + 30 = 630; a string without ':' or with non-numeric parts throws.
-        return split[0].toInt() * 60 + split[1].toInt()
+        val hour = split[0].toInt()
+        val minute = split[1].toInt()
+        require(hour >= 0 && minute in 0..59) { "Invalid time: $timeString" }
+        return Pair(hour, minute)
     }
 
 
@@ -112,9 +122,9 @@
     }
 
     fun daytime2Date(time: String): Date {
-        val split = time.split(":")
-        val hourOfDay = split[0].toInt()
-        val minute = split[1].toInt()
+        val (hourOfDay, minute) = splitDaytime(time)
+        // The calendar would roll an hour of 24 or higher over to a later day.
+        require(hourOfDay < 24) { "Invalid time of day: $time" }
         // Gives today's date with the given hour and minute; seconds and milliseconds keep the
         // current moment's values.
         val calendar = calendarJob
